Other screens can open the specialty department grid but cannot send the user straight to one particular department. A caller that already knows which department the user wants, such as a shortcut or a link from another screen, has to drop the user on the grid and make them find and tap it. The screen should accept an optional department id when it is launched. Once the list has loaded, it should open that department exactly as a tap would, and only once. Launches without the id must behave exactly as today.

Today the screen is started with a bare intent, and onCreate reads nothing from it. It builds the HTTP client, wires the views, installs an empty adapter and calls loadData. Everything that opens a department lives inside the anonymous item-click listener set up in init. That listener takes the entry at the tapped grid position from the departments field and ignores padding placeholders. It sends a department with sub-departments to SpecialtySubDepartmentActivity wrapped in a ListHolder, and any other department to SpecialtyMainActivity with its id, name and a differentiate value of 0. No other path through the file can open a department, so a caller has no way to ask for one.

The gap is therefore twofold. The launching intent carries no recognised extra, and the decision of which screen to open is locked inside a listener that needs a grid position. To open a department picked by id, that decision has to be callable with a DepartmentInfo directly. So I move the listener body into a private openDepartment(DepartmentInfo) method, unchanged, and the listener becomes a one-liner that looks up the position and hands the entity over. The sub-department intent still carries value_key, title_key, differentiate_key 1 and SECTION_INTRODUCTION. The main intent still carries DEPART_ID_KEY, DEPART_NAME_KEY and DIFFERENTIATE_KEY 0. Both the tap and the new automatic path produce exactly the same intents.

For the input I add a public constant, OPEN_DEPART_ID, holding the extra key. A caller has to use it by name, in the same way SECTION_INTRODUCTION is already public for the sub-department screen. The value is a long department id, matching the Long that getId returns and that goes into DEPART_ID_KEY. The two screens that currently start this activity pass no extras at all. For them hasExtra is false, the pending id stays null, and nothing changes.

The id cannot be acted on in onCreate, because the list does not exist yet. It arrives asynchronously in the onSuccess callback of loadData. So I keep it in a new field, mPendingDepartId, and check it right after the list has been sorted and setAdDepartments has padded it and refreshed the adapter. At that point departments is the final list the grid shows, so opening from it is consistent with what the user would see after pressing back.

The new openPendingDepartment method returns at once when nothing is pending. Otherwise it copies the id to a local and clears the field first. Then it walks departments comparing with wanted.equals(entity.getId()) and opens the first match. I put the Long on the left on purpose. Padding entries created in setAdDepartments have a null id, and calling equals with a null argument is safe, while unboxing that null would not be. A placeholder can never match, and the placeholder check kept in openDepartment stays as a second line of defence for taps.

Clearing the field before opening is what makes the request one-shot. Pulling the grid down runs loadData again through the refresh listener, and without the clear, every successful refresh would push the same department again on top of the stack. With it, the first successful load consumes the request. Later refreshes only update the grid.

Failure handling is the choice I think about most. When the flag is non-zero or mainData is empty, the success handler only logs, and onErrorCodeError and onHttpError only finish the refresh and hide the progress dialog. In all of those cases nothing is parsed, so I leave mPendingDepartId untouched. If the first load fails and the user pulls to refresh, a later successful load can still fulfil the request, which seems like what a caller asking for a department wants. I adjust the comment in the failure branch to say so, since it currently claims the error is only logged.

If the id is not in the list, perhaps because the department was withdrawn on the server, I clear the request and log the missing id under the existing tag. The user then stays on the grid with the full list, which is the best fallback available. Retrying on later refreshes for an id the server just said does not exist would only surprise the user later.

Recreation needs a guard. After a configuration change Android calls onCreate again with the same intent, so the extra is still there. Reading it unconditionally would open the department a second time on every rotation while the user is back on the grid. I therefore read it only when savedInstanceState is null, which is a genuine first start. A recreated screen behaves like an ordinary one.

I considered matching sub-department ids as well, so a caller could jump two levels deep. However, getSubDepartment returns items I only ever wrap in a ListHolder and hand on. This file never inspects their fields, so searching inside them would mean guessing at their shape. Top-level ids cover the case the grid itself offers. A sub-department can still be reached the normal way from the screen the match opens.

A worked example: a caller starts the screen with OPEN_DEPART_ID set to 42L, and the server returns three departments with ids 13, 7 and 42, none with sub-departments. Under the present lines the extra is ignored. The list is sorted and shown, and three is already a multiple of three, so no padding is added, and the user has to find and tap 42. Under the new lines the same grid is shown. openPendingDepartment then clears the field, finds 42 and starts SpecialtyMainActivity with DEPART_ID_KEY 42 and DIFFERENTIATE_KEY 0, just as a tap on that cell would. Pressing back returns to the grid, and a pull-to-refresh does not reopen it.

A second example: the same launch, but the server returns ids 7 and 13. Padding brings the list to three entries, the third with a null id and the name "null". The request is cleared, then the loop compares 42 against 7, 13 and null, finds no match and logs the id. The user simply sees the grid, and a later refresh opens nothing.

One caller-side edge case is worth documenting. getLongExtra only returns the stored value if a long was put. A caller that puts an int 42 gets the default 0 back, which will almost certainly match no department, so it falls into the not-found path harmlessly. The javadoc on the constant says the value is a long. I also extend the file header so the new entry point is described next to the existing summary of the tap handler.

A test should pin down several behaviours. A launch without the extra never starts another activity. A launch with a matching top-level id starts SpecialtyMainActivity, or SpecialtySubDepartmentActivity when that department has sub-departments, with the same extras a tap produces. A second successful load does not start it again. A failed first load followed by a successful one still opens it. A recreated activity with a saved state bundle does not open it, and an unknown id opens nothing and leaves the grid populated.

@@ -5,7 +5,8 @@
  * it by department number and pads it to a multiple of three before handing it to the adapter. The
  * tap handler indexes that same field by grid position. It opens SpecialtySubDepartmentActivity
  * for a department that has sub-departments, and SpecialtyMainActivity otherwise. Pulling the grid
- * down runs loadData again.
+ * down runs loadData again. A caller may also pass a department id under OPEN_DEPART_ID; the first
+ * successful load then opens that department exactly as a tap on it would.
  */
 package com.rendatia.pathfinder.activity.specialty;
 
@@ -45,7 +46,17 @@
 	 * screen.
 	 */
 	public static final String SECTION_INTRODUCTION = "Section_introduction";
+	/**
+	 * Optional extra key for a department id (a long). When present on a fresh start, that
+	 * department is opened once the list has loaded, as if the user had tapped it.
+	 */
+	public static final String OPEN_DEPART_ID = "open_depart_id";
 	private String tag =SpecialtyDepartmentActivity.class.getSimpleName();
+	/**
+	 * Department id requested by the launching intent; cleared by the first successful load that
+	 * looks for it, so refreshes never open it again.
+	 */
+	private Long mPendingDepartId;
 	private GridView mDepartView;
 	private DepartmentGridAdapter mDepartmentAdapter;
 	/**
@@ -63,6 +74,11 @@
 
 		// The client must exist before loadData runs at the end of onCreate.
 		mAsyncHttpClient = new AsyncHttpClient();
+		// Only a fresh start honours the requested department; a recreated screen must not open
+		// it a second time.
+		if (savedInstanceState == null && getIntent().hasExtra(OPEN_DEPART_ID)) {
+			mPendingDepartId = getIntent().getLongExtra(OPEN_DEPART_ID, 0L);
+		}
 		init();
 		initDepartAdapter();
 		loadData();
@@ -95,33 +111,7 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						DepartmentInfo entity = departments.get(position);
-						// Padding entries created in setAdDepartments have no id and the name
-						// "null", so taps on them do nothing.
-						if (entity.getId() == null && "null".equals(entity.getDepartName())) {
-							return;
-						}
-						// A non-empty sub-department list sends its items wrapped in a ListHolder,
-						// along with the title, differentiate value 1 and the introduction.
-						if (entity.getSubDepartment() != null && entity.getSubDepartment().size() != 0) {
-							Intent intent = new Intent(SpecialtyDepartmentActivity.this, SpecialtySubDepartmentActivity.class);
-							ListHolder holder = new ListHolder(entity.getSubDepartment());
-							intent.putExtra("value_key", holder);
-							intent.putExtra("title_key", entity.getDepartName());
-							intent.putExtra("differentiate_key", 1);
-							intent.putExtra(SECTION_INTRODUCTION, entity.getIntroduction());
-							startActivity(intent);
-						} else {
-							Intent intent = new Intent(SpecialtyDepartmentActivity.this, SpecialtyMainActivity.class);
-							String name = entity.getDepartName();
-							Long id2 = entity.getId();
-							intent.putExtra(SpecialtyMainActivity.DEPART_ID_KEY, id2);
-							intent.putExtra(SpecialtyMainActivity.DEPART_NAME_KEY, name);
-							// SpecialtyMainActivity reads this value into isSub, so 0 marks a
-							// department picked from this top-level list.
-							intent.putExtra(SpecialtyMainActivity.DIFFERENTIATE_KEY, 0);
-							startActivity(intent);
-						}
+						openDepartment(departments.get(position));
 					}
         });
         mPullRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
@@ -185,9 +175,11 @@
 							// end up last.
 							Collections.sort(departments, new DepartmentInfoComparator());//按科室编号排序
 							setAdDepartments(departments);
+							openPendingDepartment();
 						} else {
 							// On failure the error is only logged, and the grid keeps what it
-							// showed before.
+							// showed before. A requested department stays pending, so a later
+							// successful refresh can still open it.
 							Log.v("json-error",response.flag+"------"+response.errorInfo);
 						}
 						mPullRefreshGridView.onRefreshComplete();
@@ -243,4 +235,58 @@
 		}
 		mDepartmentAdapter.refresh(departments);
 	}
+
+	/**
+	 * Opens the given department the way a tap on its grid cell does.
+	 * @param entity
+	 */
+	private void openDepartment(DepartmentInfo entity) {
+		// Padding entries created in setAdDepartments have no id and the name
+		// "null", so taps on them do nothing.
+		if (entity.getId() == null && "null".equals(entity.getDepartName())) {
+			return;
+		}
+		// A non-empty sub-department list sends its items wrapped in a ListHolder,
+		// along with the title, differentiate value 1 and the introduction.
+		if (entity.getSubDepartment() != null && entity.getSubDepartment().size() != 0) {
+			Intent intent = new Intent(SpecialtyDepartmentActivity.this, SpecialtySubDepartmentActivity.class);
+			ListHolder holder = new ListHolder(entity.getSubDepartment());
+			intent.putExtra("value_key", holder);
+			intent.putExtra("title_key", entity.getDepartName());
+			intent.putExtra("differentiate_key", 1);
+			intent.putExtra(SECTION_INTRODUCTION, entity.getIntroduction());
+			startActivity(intent);
+		} else {
+			Intent intent = new Intent(SpecialtyDepartmentActivity.this, SpecialtyMainActivity.class);
+			String name = entity.getDepartName();
+			Long id2 = entity.getId();
+			intent.putExtra(SpecialtyMainActivity.DEPART_ID_KEY, id2);
+			intent.putExtra(SpecialtyMainActivity.DEPART_NAME_KEY, name);
+			// SpecialtyMainActivity reads this value into isSub, so 0 marks a
+			// department picked from this top-level list.
+			intent.putExtra(SpecialtyMainActivity.DIFFERENTIATE_KEY, 0);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Opens the department requested through OPEN_DEPART_ID, if any, once the list is loaded.
+	 * The request is cleared first, so later refreshes never open it again; an id missing from
+	 * the list is only logged and the grid stays as it is.
+	 */
+	private void openPendingDepartment() {
+		if (mPendingDepartId == null) {
+			return;
+		}
+		Long wanted = mPendingDepartId;
+		mPendingDepartId = null;
+		for (DepartmentInfo entity : departments) {
+			// Placeholders have a null id, so they never match.
+			if (wanted.equals(entity.getId())) {
+				openDepartment(entity);
+				return;
+			}
+		}
+		Log.v(tag, "requested department " + wanted + " is not in the list");
+	}
 }
